The certification test only covers the happy path on the second page. Nothing checks that the repeated bank account number has to be filled in and match the first one. If the page stopped checking this, a store could be sent for review with a mistyped account and the test would still pass. The test should also pin down that such a submission is refused and that the store row stays as it was.

Today the second page of the flow fills `et_accountnumber` and `et_accountnumber1` with the same value, "6222000011112222", picks the shop picture and taps `bnReg` once. The test then waits for `b` to finish and reads the store row. So the only behaviour pinned down is that a complete and consistent form gets through. The two account fields are plainly a number and its confirmation. Whether the page rejects a confirmation that differs or is empty is never exercised, so a regression there would go unnoticed.

I want the refusal cases to run inside the existing flow, not in a new test method. Both pages are built from intents the previous screen started, and reaching the second page takes the scope popup, three gallery pictures and the camera screen. Writing a second method would mean copying all of that or moving it into a helper, which is far more churn than the check is worth. The order inside the page matters too. If I check the mismatch before the shop picture is picked, the page may refuse because the picture is missing, and the assertion would prove nothing about the account fields. So I run the checks after `Shop.pickPicture(b, ...)`, when every other field is valid and the confirmation is the only thing wrong. Then I restore the matching value and go on to the real submission.

The first case sets the confirmation to "" and taps `bnReg`. The second sets it to "6222000011113333" against "6222000011112222" and taps again. For each I assert that `b` does not start finishing, using `Stubs.await(b::isFinishing, 2000)` wrapped in `assertFalse`. `Stubs.await` already serves as a polling wait that returns false on timeout, as the "no store types" assertion shows, so a false result after two seconds means the page stayed open. Finishing is what the test already treats as the sign that the submission was answered, so it is the right thing to watch. After the mismatch I also read the store row and assert that its status is still the seeded "0". That catches a page that sends the request and only then complains. Then the confirmation goes back to "6222000011112222", the tap is repeated, and the existing `isFinishing` wait and field assertions run unchanged. The "3" status and the "6222000011112222" account number still come from the final, correct submission.

With the present lines, an empty or differing confirmation is never tried, so the test passes whether or not the page validates it. With the new lines, a page that sends "" or "6222000011113333" as the confirmation finishes within the wait, or moves the status away from "0", and the test fails, with a message naming the case when it is the finishing that gives it away. The cost is about four seconds of extra waiting on the passing path, which is acceptable next to the ten-second waits already in the test.

`assertFalse` needs a static import alongside `assertEquals` and `assertTrue`. The file header describes what each page takes, so I extend its sentence about the second page to state the refusal rule as well.

@@ -2,13 +2,15 @@
  * Drives a merchant whose store is still under review through the two-page certification flow,
  * then checks the store row the stub server ends up holding. The first page needs a business scope
  * chosen from a popup, typed identity fields, three gallery pictures and a fourth photo from the
- * ID camera screen. The second page takes contact, address and account fields and a shop picture.
+ * ID camera screen. The second page takes contact, address and account fields and a shop picture,
+ * and must refuse to send while the repeated account number is empty or differs from the first.
  * Each page is built from the intent the screen before it started, so the steps must run in this
  * order.
  */
 package com.bellevex.wywy.ui.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,16 @@
         ((EditText) b.findViewById(R.id.et_accountnumber)).setText("6222000011112222");
         ((EditText) b.findViewById(R.id.et_accountnumber1)).setText("6222000011112222");
         Shop.pickPicture(b, b.findViewById(R.id.iv_shop));
+        // With every other field valid, an empty or mismatched account confirmation must keep the
+        // page open and leave the seeded store row untouched.
+        ((EditText) b.findViewById(R.id.et_accountnumber1)).setText("");
+        b.findViewById(R.id.bnReg).performClick();
+        assertFalse("sent without a confirmed account", Stubs.await(b::isFinishing, 2000));
+        ((EditText) b.findViewById(R.id.et_accountnumber1)).setText("6222000011113333");
+        b.findViewById(R.id.bnReg).performClick();
+        assertFalse("sent with a mismatched account", Stubs.await(b::isFinishing, 2000));
+        assertEquals("0", StubServer.table("stores").get(0).get("status").getAsString());
+        ((EditText) b.findViewById(R.id.et_accountnumber1)).setText("6222000011112222");
         b.findViewById(R.id.bnReg).performClick();
         // The second page finishing marks the submission as answered; only then is the store row
         // read.
